The points detail screen gives no diagnostic trail. When someone opens the point-type drop-down, picks an option, or backs out without choosing, nothing reaches logcat, and a click routed to an id the screen does not handle is silently ignored. Debug logs should record these steps and the label before and after each change, with no change to what the screen shows.

Today the activity builds one PopupWindow for the point-type filter. Each of the three options (tv_all, tv_get, tv_cost) dismisses it and writes a fixed label into tvPointType. onViewClicked finishes the activity for ibLeft and opens the drop-down under tvPointType for ll_choose. No step leaves a trace. From logs alone I cannot tell whether the popup opened, which option was picked, what the label was before, or whether the user closed the popup without choosing. The popup is focusable, so a back press probably closes it without any option listener running. The switch in onViewClicked also swallows any other id with no trace. The @OnClick binding is generated from the annotation and calls onViewClicked(v), so a mismatch between the annotation and the switch would go unnoticed.

I plan to use android.util.Log with a class-level TAG, matching how Android code in this project probably logs. Each option listener logs the chosen label and the previous text of tvPointType before overwriting it. The ll_choose branch logs the current label just before showAsDropDown. A new default branch logs unhandled ids at warn level and does nothing else. For the silent-close case I attach a PopupWindow.OnDismissListener in initPointTypePopup. It fires on every dismissal, both back-press and the explicit dismiss() in each option listener, and logs the label at that moment.

I considered pulling the three listeners into one shared helper to avoid repeating the log call. That is a refactor the task does not ask for, and the inline log lines stay short. The dismiss listener and the option listeners both touch tvPointType, but the dismiss listener only reads it for logging, and the option listeners read it for logging before they set it.

Order of events matters for reading the logs. Each option listener calls dismiss() before setText. So the dismiss log comes first and shows the old label, and the selection log follows with old and new. Take a fresh screen whose label reads whatever the layout sets, and a tap on tv_get. Today this produces no output and the label becomes 获取. After the change the log shows the popup being opened with the layout's label, then the dismiss line with that same label, then "point type selected: 获取 (was …)". The label still ends as 获取. A back press while the popup is open produces only the show and dismiss lines, which is exactly the signal for a user leaving without choosing. A click on an unexpected id logs a warning with the numeric id and still does nothing.

Nothing visible changes. The labels, the dismiss-then-set order, the popup anchor and the finish on ibLeft stay as they are. The only other change is the comment above the switch. It says other ids "do nothing", and it now has to say they are logged. A test should check that the default branch only logs, and that choosing an option still leaves tvPointType with the same text as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
      */
     private PopupWindow typePopup;
 
+    private static final String TAG = "IntgerDetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 typePopup.dismiss();
+                Log.d(TAG, "point type selected: 全部 (was " + tvPointType.getText() + ")");
                 tvPointType.setText("全部");
             }
         });
@@ -108,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 typePopup.dismiss();
+                Log.d(TAG, "point type selected: 获取 (was " + tvPointType.getText() + ")");
                 tvPointType.setText("获取");
             }
         });
@@ -115,21 +120,33 @@
             @Override
             public void onClick(View v) {
                 typePopup.dismiss();
+                Log.d(TAG, "point type selected: 消耗 (was " + tvPointType.getText() + ")");
                 tvPointType.setText("消耗");
+            }
+        });
+        // Logs every dismissal, including a back press that closes the popup without a choice.
+        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "point type popup dismissed, current type: " + tvPointType.getText());
             }
         });
     }
 
     @OnClick({R.id.ibLeft, R.id.ll_choose})
     public void onViewClicked(View view) {
-        // Ids other than the two below fall through and do nothing.
+        // Ids other than the two below are logged as unhandled and otherwise ignored.
         switch (view.getId()) {
             case R.id.ibLeft:
                 finish();
                 break;
             case R.id.ll_choose:
                 // Anchors the popup below the label view rather than below the clicked row.
+                Log.d(TAG, "showing point type popup, current type: " + tvPointType.getText());
                 typePopup.showAsDropDown(tvPointType);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
